GET requests can hang with no limit while waiting for the server's reply, because only connecting has a time limit. Callers such as game activation need a way to bound the wait for the response and to tune the connect limit. By default, behaviour should stay as it is.

Today `sendGETRequest` calls `setConnectTimeout(5000)` and sets no other timeout on the connection. The comment above that call says so: only connecting is bounded, and reading the response uses the default timeout. A server that accepts the socket but never answers can therefore block `getResponseCode()`, or the later `readJson` loop, without limit. `activateGame` and `getGallery` both go through this path. The class is a singleton, and callers reach it through `getInstance(context)` on every use. So a setting stored on the instance applies to every later GET, whichever call site made it.

I want two int fields on the instance. The connect timeout starts at 5000, so the current limit holds. The read timeout starts at 0, which `HttpURLConnection` treats as no limit, so nothing changes until someone opts in. One public method sets both values and rejects negative ones with an `IllegalArgumentException`, because `setConnectTimeout` and `setReadTimeout` would throw that anyway. Rejecting early keeps the error out of the catch-all in `sendGETRequest`, where it would quietly become a null result. I leave the POST path alone. It gets its client from `NetworkImpl`, and its timeouts are probably configured there, not here.

On the edge cases: a read timeout that fires inside `getResponseCode()` throws a `SocketTimeoutException`. The existing `catch (Exception e)` swallows it, so the caller gets null and logs 网络错误, just like any other network failure. If the timeout fires later, while `readJson` reads the body, `readJson` catches the IOException and returns the lines read so far. A test should check three things. First, with no configuration the connection still gets connect 5000 and read 0. Second, negative arguments throw. Third, a stalled server makes `activateGame` return null once the read timeout has passed.

For example, take a caller that sets 3000 and 10000 and then calls `activateGame` against a server that accepts the connection but never sends a status line. Today that call waits with no limit. With the new settings it gives up after about 10000 ms and returns null. A caller that never touches the setting keeps today's behaviour exactly: connect 5000, read 0.

@@ -43,6 +43,19 @@
 		if(mDataImpl == null)
 			mDataImpl = new GetDataImpl(context);
 		return mDataImpl;
+	}
+	/** GET请求连接超时（毫秒） */
+	private int mConnectTimeout = 5000;
+	/** GET请求读取超时（毫秒），0 表示不限时 */
+	private int mReadTimeout = 0;
+	/**
+	 * 设置GET请求的连接与读取超时（毫秒），0 表示不限时
+	 */
+	public void setGetTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.mConnectTimeout = connectTimeout;
+		this.mReadTimeout = readTimeout;
 	}
 	/**
 	 * 激活游戏
@@ -114,9 +127,10 @@
 	        urlStr.deleteCharAt(urlStr.length() - 1);
 	        URL url = new URL(urlStr.toString());
 	        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-	        // Only connecting is bounded, at 5 seconds; reading the response uses the default
-	        // timeout.
-	        connection.setConnectTimeout(5000);
+	        // Connecting is bounded by mConnectTimeout (5 seconds by default) and reading by
+	        // mReadTimeout, which is 0 (no limit) unless setGetTimeouts changes it.
+	        connection.setConnectTimeout(mConnectTimeout);
+	        connection.setReadTimeout(mReadTimeout);
 	        connection.setRequestMethod("GET");
 	        // Only a 200 response hands back a stream. Every exception is swallowed and yields
 	        // null. The caller must close the stream, which readJson does.
